The sound packs tests cover a single visit: open the screen, check the rows, and open one free pack. Several paths the app depends on are never exercised. Nothing checks that a pack seen once stays seen when the screen is opened again. Nothing checks what happens when preset info is closed without opening its pack. Owned and unlocked hidden packs are never opened, and grid cells are never clicked. Nothing checks that two previews cannot play together. Please add cases for these so regressions in them are caught, without weakening any existing check.

The tests open the packs screen through the side menu, check the rows and banners, and then follow at most one click. That click is Trap Starter in the preset info test, or the built-in Kit 1 in the failing config test. Each time the chain runs forward to RESULT_OK. Anything that happens after a user changes their mind, comes back later or picks a different kind of pack is left unchecked, even though these tests already set up every state those paths need.

The first gap is persistence of the new flag. The preset info test clicks row 0 and asserts that the indicator becomes GONE at once and the new count drops from 3 to 2. The wide grid test marks 102 as opened before the screen is built and expects INVISIBLE for row 2. So a clicked row and a pre-opened row differ: GONE in the live row, INVISIBLE in a rebuilt one. What no test shows is that a click actually stores the flag, so that the next visit draws that pack as INVISIBLE. I want a case that clicks Trap Starter, clicks it a second time to confirm the count stays at 2, then opens the packs screen again from the side menu. On that second visit row 0 should be INVISIBLE and rows 1 and 2 VISIBLE. Clicking Night Drive there should make row 2 GONE and take the count to 1.

The second gap is the cancel path. The packs screen is only ever handed RESULT_OK, after which it finishes. If preset info is backed out of, the packs screen gets RESULT_CANCELED with no data. It has to stay open and still let the user pick something else. The test hands that result over by hand with receiveResult, in the same way the forward results are delivered. It then asserts that the screen is not finishing, that the list still has its three packs plus the trailing row, and that picking Night Drive runs through to a DownloadingPresetPopup for "102". That last step also proves the earlier cancel left no state behind that would send the wrong id on.

The third gap is non-free packs. The wide grid test makes Gold Bass owned by handling feed item 103 and unlocks Secret Room, 104, but it only looks at names, prices and indicators. Opening an owned pack should go through preset info with type 10, like a free pack. An unlocked hidden pack should open and download like any other. On the default narrow screen I expect a ListView holding Trap Starter, Gold Bass, Night Drive and Secret Room. Gold Bass shows no price. Clicking it starts preset info titled "Gold Bass", which I then cancel. Clicking row 3 and opening Secret Room should give a result with presetId "104", a description whose id is "104", and a download popup for "104".

The grid variant gets one more check inside its existing test. Today that test passes the freshly built activity straight into shownList, so there is no handle on it for reading recorded starts. I keep the activity in a variable, which leaves every assertion as it stands. After the loop I click cell 3 and expect preset info titled "Secret Room". That shows a grid cell opens its pack the same way a list row does.

The last gap is in the previews. The preset info test plays, pauses, resumes and finishes a single preview, and only checks FLAG_KEEP_SCREEN_ON once playback has ended. Two things are left open: that the flag is set while a preview plays, and that starting a second preview stops the first. The new case starts preview 0 and idles. It expects icon_pause and the flag, which is FLAG_KEEP_SCREEN_ON itself once masked. It then taps preview 1. The loading cap should be VISIBLE at once and INVISIBLE after idling. Preview 0 should be back to icon_play, preview 1 should show icon_pause, and the flag should still be set. A final tap on preview 1 should return it to icon_play. I do not rely on how long a preview lasts, because only the existing test's 300 ms expectation for a resumed preview tells me anything about that.

Several of these steps repeat across cases, so I want a few small helpers next to the existing ones rather than copying blocks. Clicking a row and reading back its start is the first. The existing code does this inline with performItemClick and then asserts request code 7861 and type 10. A helper that takes the row and returns the IntentForResult keeps those two assertions in every new use. For row r it passes position r, where the existing calls pass 0 for row 0.

The second helper runs the forward chain. It builds preset info from the start and clicks the third child of the previews' parent. Then it asserts that info is finishing, hands the result to the packs screen, asserts RESULT_OK there and hands that on to the main activity. The preset info test does exactly this inline with extra checks in between, so I leave that test as it is and use the helper only in the new cases. It returns preset info so callers can check the title and result intent afterwards.

The last helpers check row names in order together with the single trailing row, as the count assertion names.length + 1 does today, and read a row's new indicator visibility. The existing loops also check indicators per row, and the grid loop checks prices, so I leave them alone; using the helper there would add nothing and blur what each loop checks.

I considered folding the reopen and cancel checks into the existing long preset info test instead of adding cases. That test already walks through offline dialogs, a broken data source and two handoffs. Each extra branch would make a failure harder to place, and a test that fails midway would hide every check after it. Separate cases keep the cause of a failure obvious.

There are a few edge cases. Each new case launches with PresetsConfigTest.launchWithConfig, and the teardown releases SoundEngine, so no played preview or loaded kit leaks between cases. Robolectric resets the qualifiers for each test, so the owned and hidden case gets the narrow ListView, which it asserts, while the grid case keeps its w800dp-h480dp setting. Because recorded starts are handed out only once, a second openSoundPacks on the same main activity returns the second menu start, which is how the failing config test already opens its closed screen.

Both cancel deliveries pass null data with RESULT_CANCELED, which is what the platform hands back when an activity finishes without setting a result. If the packs screen read the data unconditionally, these cases would show it.

The header comment says what the file drives and that the unlock offer test reuses its helpers. I extend it with a sentence naming the new areas, so a reader knows what the later cases cover. The helpers the unlock offer test calls, openSoundPacks, shownList and text, keep their signatures and behaviour, so that test still compiles and sees the same list.

@@ -5,7 +5,9 @@
  * then handed back by hand with receiveResult, from preset info to the packs screen and from the
  * packs screen to the main activity, in the order the app would deliver them. SoundEngine is
  * static and shared, so it is released after every test, and the unlock offer test reuses the
- * helpers.
+ * helpers. Further cases cover what the first visit leaves behind: a pack seen once stays seen
+ * on the next visit, preset info closed without opening leaves the packs screen usable, owned
+ * and unlocked hidden packs open through preset info, and only one preview plays at a time.
  */
 package com.melvatia.drumpadmachine;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Clicks a row of a shown packs list and returns the start it records. Rows that open a pack
+     * start preset info, type 10, for the same request code 7861 as the packs screen itself.
+     */
+    static ShadowActivity.IntentForResult clickRow(Activity packs, AbsListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        ShadowActivity.IntentForResult started = shadowOf(packs).getNextStartedActivityForResult();
+        assertEquals(7861, started.requestCode);
+        assertEquals(10, started.intent.getByteExtra("type", (byte) 0));
+        return started;
+    }
+
+    /**
      * Waits until the adapter is set and every item has its own child view. Because nothing is
      * recycled off screen, callers can index rows directly with getChildAt. The await's result is
      * asserted, so a list that never fills fails the test here.
@@ -97,11 +111,44 @@
     }
 
     /**
+     * Builds preset info from its start, opens the preset there and hands the results on by hand,
+     * first to the packs screen and then to the main activity. Returns the finished preset info.
+     */
+    static Activity openFromPresetInfo(Activity main, Intent packsIntent, Activity packs,
+            ShadowActivity.IntentForResult started) {
+        Activity info = Robolectric.buildActivity(InnerScreenActivity.class, started.intent).setup().get();
+        ViewGroup previews = info.findViewById(R.id.previewList);
+        // The third child of the previews' parent opens the preset.
+        ((ViewGroup) previews.getParent()).getChildAt(2).performClick();
+        assertTrue(info.isFinishing());
+        shadowOf(packs).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertTrue(packs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
+        shadowOf(main).receiveResult(packsIntent, Activity.RESULT_OK, shadowOf(packs).getResultIntent());
+        return info;
+    }
+
+    /**
      * Reads the text of a TextView inside a row. A wrong id gives null from findViewById and
      * throws, and a view that is not a TextView fails the cast.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the names of the pack rows in order, and that exactly one trailing row follows them.
+     */
+    static void assertRows(AbsListView list, String... names) {
+        assertEquals(names.length + 1, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.name));
+        }
+    }
+
+    /** The visibility of the new indicator in a row. */
+    static int newIndicator(AbsListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.newIndicator).getVisibility();
     }
 
     /**
@@ -160,6 +207,34 @@
     }
 
     @Test
+    public void aPackSeenOnceStaysSeenWhenThePacksScreenIsOpenedAgain() throws Exception {
+        Activity main = PresetsConfigTest.launchWithConfig();
+        Activity packs = Robolectric.buildActivity(InnerScreenActivity.class, openSoundPacks(main)).setup().get();
+        AbsListView list = shownList(packs);
+        assertEquals(3, AppUtils.getNewPresetsCount(main));
+        clickRow(packs, list, 0);
+        assertEquals(View.GONE, newIndicator(list, 0));
+        assertEquals(2, AppUtils.getNewPresetsCount(main));
+        // A second click on a pack already seen starts preset info again but lowers nothing.
+        clickRow(packs, list, 0);
+        assertEquals(View.GONE, newIndicator(list, 0));
+        assertEquals(2, AppUtils.getNewPresetsCount(main));
+
+        // The next visit builds its rows from the stored flags. The seen pack keeps its place, so
+        // its indicator is INVISIBLE rather than GONE, as for a pack marked opened beforehand.
+        Activity again = Robolectric.buildActivity(InnerScreenActivity.class, openSoundPacks(main)).setup().get();
+        AbsListView reopened = shownList(again);
+        assertRows(reopened, "Trap Starter", "Gold Bass", "Night Drive");
+        assertEquals(View.INVISIBLE, newIndicator(reopened, 0));
+        assertEquals(View.VISIBLE, newIndicator(reopened, 1));
+        assertEquals(View.VISIBLE, newIndicator(reopened, 2));
+        // Clicking Night Drive on this visit clears its flag at once and lowers the count to 1.
+        clickRow(again, reopened, 2);
+        assertEquals(View.GONE, newIndicator(reopened, 2));
+        assertEquals(1, AppUtils.getNewPresetsCount(main));
+    }
+
+    @Test
     public void sortingHidesHiddenPresetsUntilUnlockedAndHidesPricesOfOwnedOnesOnAWideGrid() throws Exception {
         // The qualifiers are set before any activity is built, so the packs screen lays out its
         // wide GridView variant instead of a ListView.
@@ -173,7 +248,8 @@
         // which keeps its space, while the other rows stay VISIBLE.
         AppUtils.markPresetOpened(main, "102");
 
-        AbsListView list = shownList(Robolectric.buildActivity(InnerScreenActivity.class, openSoundPacks(main)).setup().get());
+        Activity packs = Robolectric.buildActivity(InnerScreenActivity.class, openSoundPacks(main)).setup().get();
+        AbsListView list = shownList(packs);
         assertTrue(list instanceof GridView);
         String[] names = {"Trap Starter", "Gold Bass", "Night Drive", "Secret Room"};
         assertEquals(names.length + 1, list.getCount());
@@ -182,6 +258,49 @@
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.priceIndicator).getVisibility());
             assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, list.getChildAt(i).findViewById(R.id.newIndicator).getVisibility());
         }
+        // A grid cell opens its pack like a list row: the unlocked hidden pack last in the grid
+        // starts preset info for Secret Room.
+        ShadowActivity.IntentForResult started = clickRow(packs, list, 3);
+        Activity info = Robolectric.buildActivity(InnerScreenActivity.class, started.intent).setup().get();
+        assertEquals("Secret Room", ((TextView) info.findViewById(R.id.menuTitle)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyOnePreviewPlaysAtATimeAndTheScreenStaysOnWhileOneDoes() throws Exception {
+        Activity main = PresetsConfigTest.launchWithConfig();
+        Activity packs = Robolectric.buildActivity(InnerScreenActivity.class, openSoundPacks(main)).setup().get();
+        ShadowActivity.IntentForResult started = clickRow(packs, shownList(packs), 0);
+        Activity info = Robolectric.buildActivity(InnerScreenActivity.class, started.intent).setup().get();
+        ViewGroup previews = info.findViewById(R.id.previewList);
+        ImageView first = previews.getChildAt(0).findViewById(R.id.playButton);
+        ImageView second = previews.getChildAt(1).findViewById(R.id.playButton);
+        assertEquals(R.drawable.icon_play, drawableRes(first));
+        assertEquals(R.drawable.icon_play, drawableRes(second));
+        assertEquals(0, info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // While a preview plays the screen is kept on.
+        first.performClick();
+        Host.idle(0);
+        assertEquals(R.drawable.icon_pause, drawableRes(first));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Starting the second preview stops the first, which shows play again, while the screen
+        // stays on for the one now playing.
+        second.performClick();
+        assertEquals(View.VISIBLE, previews.getChildAt(1).findViewById(R.id.progressbar_left_cap).getVisibility());
+        Host.idle(0);
+        assertEquals(View.INVISIBLE, previews.getChildAt(1).findViewById(R.id.progressbar_left_cap).getVisibility());
+        assertEquals(R.drawable.icon_play, drawableRes(first));
+        assertEquals(R.drawable.icon_pause, drawableRes(second));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Pausing the second leaves both showing play, and the first has not started again.
+        second.performClick();
+        assertEquals(R.drawable.icon_play, drawableRes(second));
+        assertEquals(R.drawable.icon_play, drawableRes(first));
     }
 
     @Test
@@ -279,6 +398,29 @@
     }
 
     @Test
+    public void presetInfoClosedWithoutOpeningLeavesThePacksScreenOpenForAnotherPick() throws Exception {
+        Activity main = PresetsConfigTest.launchWithConfig();
+        Intent packsIntent = openSoundPacks(main);
+        Activity packs = Robolectric.buildActivity(InnerScreenActivity.class, packsIntent).setup().get();
+        AbsListView list = shownList(packs);
+        ShadowActivity.IntentForResult first = clickRow(packs, list, 0);
+        // Preset info left without opening its pack delivers RESULT_CANCELED and no data.
+        shadowOf(packs).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(packs.isFinishing());
+
+        // The list is still shown in full and another pack can be picked from it.
+        list = shownList(packs);
+        assertRows(list, "Trap Starter", "Gold Bass", "Night Drive");
+        ShadowActivity.IntentForResult second = clickRow(packs, list, 2);
+        Activity info = openFromPresetInfo(main, packsIntent, packs, second);
+        assertEquals("Night Drive", ((TextView) info.findViewById(R.id.menuTitle)).getText().toString());
+        assertEquals("102", shadowOf(info).getResultIntent().getStringExtra("presetId"));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadingPresetPopup.class.getName(), download.getComponent().getClassName());
+        assertEquals("102", download.getStringExtra("presetId"));
+    }
+
+    @Test
     public void aConfigThatFailsPartwayListsOnlyTheBuiltInKitWhichLoadsAtOnceAfterItTheEmptyPresetRow() throws Exception {
         Activity main = PresetsConfigTest.launchWithConfig();
         // a good pack first, then one with no name
@@ -344,4 +486,36 @@
         closed.pause().stop().destroy();
         Host.idle(0);
     }
+
+    @Test
+    public void ownedAndUnlockedHiddenPacksOpenThroughPresetInfoAndStartTheirDownload() throws Exception {
+        Activity main = PresetsConfigTest.launchWithConfig();
+        PresetsConfigTest.unlockHidden("104");
+        AppHelper.handleFeedItems(main, new JSONArray("[103]"));
+        Intent packsIntent = openSoundPacks(main);
+        Activity packs = Robolectric.buildActivity(InnerScreenActivity.class, packsIntent).setup().get();
+        AbsListView list = shownList(packs);
+        // On the default narrow screen the same sort comes as a ListView, with Secret Room last.
+        assertTrue(list instanceof ListView);
+        assertRows(list, "Trap Starter", "Gold Bass", "Night Drive", "Secret Room");
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.priceIndicator).getVisibility());
+
+        // Owned, Gold Bass opens preset info like a free pack. It is closed without opening.
+        ShadowActivity.IntentForResult gold = clickRow(packs, list, 1);
+        Activity goldInfo = Robolectric.buildActivity(InnerScreenActivity.class, gold.intent).setup().get();
+        assertEquals("Gold Bass", ((TextView) goldInfo.findViewById(R.id.menuTitle)).getText().toString());
+        shadowOf(packs).receiveResult(gold.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(packs.isFinishing());
+
+        // The unlocked hidden pack opens and downloads like any other.
+        ShadowActivity.IntentForResult secret = clickRow(packs, list, 3);
+        Activity info = openFromPresetInfo(main, packsIntent, packs, secret);
+        assertEquals("Secret Room", ((TextView) info.findViewById(R.id.menuTitle)).getText().toString());
+        Intent result = shadowOf(info).getResultIntent();
+        assertEquals("104", result.getStringExtra("presetId"));
+        assertEquals("104", new JSONObject(result.getStringExtra("presetDescr")).getString("id"));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadingPresetPopup.class.getName(), download.getComponent().getClassName());
+        assertEquals("104", download.getStringExtra("presetId"));
+    }
 }
